A list loaded through update with its own url or arguments forgets them straight afterwards. loadMoreCommon asks the default address without those arguments, so rows of a different list can be appended, and the retry button on the network error view reloads the default list instead of the one that failed. Further pages and retry should stay with the list the user asked for. Screens should also be able to opt in to fetching the next page when the user scrolls to the bottom, one load at a time, stopping once a page comes back empty. Screens that do not opt in must not start loading on scroll.

The need comes from how little the fragment keeps about a request. Both forms of update merge the caller's arguments over getMap, hand the result to compl and drop everything else. After that nothing in the class can say which url or arguments produced the rows on screen. Every later step that has to refer back to the list can only fall back on defaults.

loadMoreCommon shows this most plainly. It builds a fresh map, puts only start into it and calls loadMore, which goes to the presenter without any url. Say a screen calls update("list/b", {type=2}) and gets 20 rows. The next loadMoreCommon sends start=21 plus whatever getMap returns, to the default address, with type missing unless getMap happens to supply it. Rows 21 onwards may then belong to another list. With the request remembered, the same call goes to "list/b" with type=2 and start=21.

The retry on code 400 has the same cause. Its click handler calls updateCommon, which its own comment describes as the first-page request with default arguments. If update("list/b", {type=2}) is the call that fails, tapping retry loads the default list. I want it to call update with "list/b", type=2 and start=1.

I keep two records rather than one: the refresh last requested and the refresh whose rows are loaded. One record is not enough when list A is on screen and a refresh for list B fails. Retry has to mean B, because that is what the user just asked for, while the next page has to mean A, because A's rows supply the offset. The loaded record therefore takes over the requested one only when reloadData runs with isRefresh true.

The record holds the caller's url and a copy of the caller's arguments, not the merged map. Copying matters because the caller owns its TreeMap and may reuse it for something else. Leaving getMap out of the record means it is read again for each request, as it is today, so values that change between pages stay current. A null argument map becomes an empty one in the record, since update accepts null and FirstPageMixListFragment does call update(null).

For retry I only add start=1 when the remembered arguments do not already carry a start. After update(null) the retry then sends start=1 over getMap, which is what the present handler does, so that screen notices no difference. If the caller chose its own start, repeating the failed request faithfully is the better reading. When no refresh has been remembered at all, the handler still falls back to updateCommon.

Retry and paging both go through the overridable update and loadMore methods instead of calling the presenter directly. A subclass that overrides one of them to adjust arguments probably expects every load to pass through it. Continuing at a url needs a loadMore that accepts one, so I add that overload beside the existing method. The existing one-argument form keeps its signature, and FirstPageMixListFragment, which computes its own start and calls loadMore(map), sends the same request as before.

For loading on scroll, the obvious alternative is the adapter's own load-more, which initViews deliberately switches off. Turning it back on would bring its loading row and completion calls into every subclass, and reloadData does not report completion to it. A scroll listener on the RecyclerView that ends in loadMoreCommon reuses the paging path the class already has and leaves the adapter setting alone.

The listener reacts when scrolling settles and canScrollVertically(1) is false. Waiting for the idle state keeps the load out of the scroll callback itself, where changing the adapter is discouraged. Asking the view whether it can scroll further also avoids depending on a particular layout manager, which matters because subclasses may supply their own. A list shorter than the screen also satisfies the condition after a drag, and that is useful, since without it such a list could reach its second page only through an explicit call. The check makes sense only for vertical lists, so the comment on the switch says so.

Automatic loading needs a guard that the explicit calls do not have, because a user can settle at the bottom several times before a reply arrives. A loading flag goes up in every path that reaches the presenter and comes down in reloadData and onError. It blocks only the scroll-triggered load; an explicit loadMoreCommon still goes out whenever it is called. A subclass that handles a reply without calling reloadData would leave the flag up, and any screen that opts in has to be checked for that. Setting up the view also clears it, so a load left unanswered by an earlier view does not block a new one.

For the end of the list I take a page with no rows as the signal. reloadData receives defaultPageSize, and comparing against it would save one request, but a caller passing a size that differs from the server's real page would then stop early and hide rows. An empty page cannot mislead that way. With 20 rows loaded and 5 more arriving, the next settle asks for start=26, gets nothing, and scrolling stays quiet until a refresh brings rows again. The explicit call remains free to ask again after the end.

An empty adapter never triggers the automatic load either, because the first page is the job of update. Auto loading is off by default, so existing screens gain a listener that does nothing. The flag is read each time scrolling settles, so a subclass can set it before or after the views exist. What existing callers can notice is limited to loadMoreCommon and the retry button carrying the url and arguments of the list they belong to. Any argument meant for a single refresh is also repeated on later pages, which is a consequence worth knowing.

One limit stays. The presenter's reply carries no identity as it reaches reloadData, only isRefresh and the rows. If two refreshes overlap and the older reply arrives first, it is recorded under the newer request until the second reply replaces it. Fixing that means tagging replies in the presenter and the subclasses, which is a wider piece of work than this one.

Tests should pin the requests sent to the presenter. After update with a url and type=2 and a refresh of 20 rows, loadMoreCommon sends that url, type=2 and start=21. After a failed refresh of B over loaded A, retry asks for B while loadMoreCommon continues A. Retry after update(null) sends start=1 to the default address. With auto loading on, two settles before a reply send one request, an error allows another, and an empty page stops them; with it off, no settle sends anything.

@@ -6,6 +6,9 @@
  * loadMore merge caller arguments over the map from getMap and pass a refresh flag to the
  * presenter. reloadData then replaces or appends rows in both mList and the adapter. Paging uses a
  * "start" argument that is 1 on refresh and the adapter's row count plus one on load-more.
+ * The url and arguments of a refresh are remembered, so that loadMoreCommon continues the list
+ * that is on screen and the retry button repeats the refresh that failed. Subclasses may also
+ * switch on loading of the next page when the user scrolls to the bottom.
  */
 package com.minezo.yonghu.core.base.fragment;
 
@@ -56,6 +59,25 @@
      * has finished with a non-null adapter.
      */
     private BaseRecyclerListPresenterCompl compl;
+    /**
+     * The refresh asked for last, which the retry button repeats; null until one has been sent.
+     */
+    private ListRequest requestedList;
+    /**
+     * The refresh whose rows are in the adapter, which loadMoreCommon continues. It differs from
+     * requestedList while a newer refresh is under way or after that refresh has failed.
+     */
+    private ListRequest loadedList;
+    /**
+     * True from sending a request until reloadData or onError runs; it holds back only the
+     * loads started by scrolling.
+     */
+    private boolean loading;
+    /**
+     * True once the latest page brought no rows, so scrolling asks for nothing further.
+     */
+    private boolean endReached;
+    private boolean autoLoadMore;
 
 
     protected OnItemSelectListener itemSelectListener;
@@ -140,6 +162,7 @@
         // The adapter's built-in load-more is switched off; further pages arrive only through
         // loadMore or loadMoreCommon.
         mAdapter.setEnableLoadMore(false);
+        bindAutoLoadMore();
         RecyclerView.OnItemTouchListener onItemTouchListener = onItemClick();
         if (onItemTouchListener != null)
             commonRecyclerview.addOnItemTouchListener(onItemTouchListener);
@@ -188,6 +211,42 @@
     }
 
 
+    /**
+     * Off by default. When on, the next page is requested as soon as scrolling comes to rest at
+     * the bottom. Meant for vertical lists whose replies all end in reloadData or onError; it may
+     * be called before or after the views exist.
+     */
+    protected void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private void bindAutoLoadMore() {
+        // A load left unanswered by an earlier view must not block paging in this one.
+        loading = false;
+
+        commonRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Waiting for the idle state keeps adapter changes out of the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageAtBottom();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageAtBottom() {
+        if (!autoLoadMore || loading || endReached) return;
+
+        // The first page is the job of update, never of scrolling.
+        if (getDataSize() == 0) return;
+
+        loadMoreCommon();
+    }
+
+
     public RecyclerView getCommonRecyclerview() {
         return commonRecyclerview;
     }
@@ -225,8 +284,10 @@
         if (args != null)
             map.putAll(args);
 
-        if (compl != null)
+        if (compl != null) {
+            rememberRefresh(null, args);
             compl.loadData(map, true);
+        }
 
     }
 
@@ -234,8 +295,10 @@
         TreeMap<String, String> map = getMap();
         if (args != null)
             map.putAll(args);
-        if (compl != null)
+        if (compl != null) {
+            rememberRefresh(url, args);
             compl.loadData(url, map, true);
+        }
 
     }
 
@@ -248,9 +311,33 @@
 
         TreeMap<String, String> map = getMap();
         map.putAll(args);
-        if (compl != null)
+        if (compl != null) {
+            loading = true;
             compl.loadData(map, false);
-
+        }
+
+    }
+
+    /**
+     * Appends a page from the given url; as in the form without a url, args must not be null.
+     */
+    public void loadMore(String url, TreeMap<String, String> args) {
+
+        TreeMap<String, String> map = getMap();
+        map.putAll(args);
+        if (compl != null) {
+            loading = true;
+            compl.loadData(url, map, false);
+        }
+
+    }
+
+    /**
+     * Only the caller's own arguments are kept; getMap is read again for every request.
+     */
+    private void rememberRefresh(String url, TreeMap<String, String> args) {
+        requestedList = new ListRequest(url, args);
+        loading = true;
     }
 
 
@@ -271,12 +358,46 @@
         update(url, map);
     }
 
+    /**
+     * Asks for the page after the loaded rows, with the url and arguments of the refresh that
+     * brought them; without such a refresh the default address and arguments are used.
+     */
     public void loadMoreCommon() {
         TreeMap<String, String> map = new TreeMap<>();
-        // With 20 rows already loaded, start becomes "21", the position of the next row.
+        if (loadedList != null)
+            map.putAll(loadedList.args);
+
+        // With 20 rows already loaded, start becomes "21", the position of the next row. It is
+        // put last because the remembered arguments may hold the start of the first page.
         int index = getDataSize() + 1;
         map.put("start", "" + index);
-        loadMore(map);
+
+        if (loadedList != null && loadedList.url != null) {
+            loadMore(loadedList.url, map);
+        } else {
+            loadMore(map);
+        }
+    }
+
+    /**
+     * Repeats the refresh asked for last, or loads the default first page if there was none.
+     */
+    private void retryLastRefresh() {
+        if (requestedList == null) {
+            updateCommon();
+            return;
+        }
+
+        TreeMap<String, String> map = new TreeMap<>(requestedList.args);
+        // A start chosen by the caller is kept; otherwise the first page is asked for.
+        if (!map.containsKey("start"))
+            map.put("start", "1");
+
+        if (requestedList.url != null) {
+            update(requestedList.url, map);
+        } else {
+            update(map);
+        }
     }
 
 
@@ -287,7 +408,15 @@
      */
     protected void reloadData(boolean isRefresh, List<T> list, boolean showEmptyView, int defaultPageSize) {
 
+        loading = false;
+        // Only an empty page counts as the end, because a short one may just be the server's
+        // own page size.
+        endReached = ListUtils.isEmpty(list);
+
         if (isRefresh) {
+            // From here on further pages belong to the refresh that brought these rows.
+            loadedList = requestedList;
+
             mList = new ArrayList<>();
             mList = list;
 
@@ -353,14 +482,17 @@
     public void onError(int code, String errorReason) {
         super.onError(code, errorReason);
 
-        // Only code 400 gets the retry empty view; every other code is handled by super.onError
-        // alone.
+        // After a failure, scrolling to the bottom may ask again.
+        loading = false;
+
+        // Only code 400 gets the retry empty view; every other code shows only what
+        // super.onError shows.
         if (code == 400) {
             setEmptyView(mAdapter, "网络好像不给力哦", R.drawable.common_network_error, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry repeats the first-page request with default arguments.
-                    updateCommon();
+                    // The retry repeats the refresh asked for last, with its url and arguments.
+                    retryLastRefresh();
                 }
             });
         }
@@ -393,4 +525,20 @@
     }
 
 
+    /**
+     * The url and caller arguments of one refresh; a null url stands for the default address.
+     */
+    private static class ListRequest {
+        final String url;
+        final TreeMap<String, String> args = new TreeMap<>();
+
+        ListRequest(String url, TreeMap<String, String> args) {
+            this.url = url;
+            // Copied, because the caller may go on changing its own map.
+            if (args != null)
+                this.args.putAll(args);
+        }
+    }
+
+
 }
